An APDU that is too long for one frame is sent to the card mangled instead of being refused. A 255-byte APDU loses its last byte. Longer ones wrap around, so only a fragment of the command is framed. APDUs that cannot be framed whole should fail with PARAM_ERROR, with nothing written to the reader, so callers get a clear error rather than a corrupted exchange.

The public bSendReceiveApduCmd parses the hex text into bApdu and returns PARAM_ERROR only when that parsing throws. It passes any byte count on to the private worker, which prefixes the 0x15 exchange code. makeCommandFormatPri then frames the result behind a single LEN byte. That method treats a payload of exactly 256 bytes by decrementing len to 255, so the last byte is silently dropped. It then computes size as len&0xff, so any payload above 256 wraps. Only size bytes are copied into the frame, and the frame is still written and answered as if it were the caller's command.

Two examples with the present lines. A 255-byte APDU makes a 256-byte payload. len becomes 255, and the card receives the APDU without its final byte. A 299-byte APDU makes a 300-byte payload. size becomes 300&0xff, which is 44, so only the 0x15 code and the first 43 APDU bytes are framed. In both cases the call can come back with card data or a status and no hint that the command was cut.

The right place to refuse is the public entry point, right after the hex parse. That path already reports bad input as PARAM_ERROR through returnCode and returns null. Because LEN also counts the 0x15 code, the limit for the APDU itself is 254 bytes. With the guard, the 255-byte APDU and the 299-byte APDU both end with PARAM_ERROR and nothing is sent. A 254-byte APDU still gives a 255-byte payload and goes out unchanged. I keep the check after verification and the mode switch, where the existing hex-parse error sits. That leaves the order of earlier results untouched: a caller in a demo or inactive state still gets DEMO_VERSION or INACTIVE_PERIPHERAL first, as today.

makeCommandFormatPri is also fixed so it cannot wrap. Any len above 255 is capped at 255 and size is simply len. A payload of 255 or fewer bytes frames exactly as before, because the cap does not touch it and len&0xff equals len in that range. A 256-byte payload is still capped at 255 as before. I cap instead of failing there because the method has no error path and returns a frame its callers always send. The real refusal belongs at the entry point that accepts user input. Power-up and power-down commands are one or two bytes, so the cap never affects them. The comment above the method now describes the cap and points out that callers must refuse longer commands.

A test should send a 254-byte APDU and expect a 259-byte frame with LEN 0xFF. It should send a 255-byte APDU and expect null, PARAM_ERROR from iGetReturnCode, and nothing written to the output stream. The existing check that an inactive peripheral gives null for a short APDU is unaffected, since that failure happens before the length is looked at.

@@ -563,6 +563,13 @@
 			returnCode = PARAM_ERROR;
 			return null;
 		}		
+		// The frame's LEN byte also counts the leading 0x15 exchange code, so an APDU longer
+		// than 254 bytes cannot be framed whole; it is refused before any frame is built, and
+		// an APDU of exactly 254 bytes still fits.
+		if (bApdu.length > 254) {
+			returnCode = PARAM_ERROR;
+			return null;
+		}
 		return bSendReceiveApduCmd(outSt, inSt, bApdu);
 		
 		
@@ -877,13 +884,14 @@
 	///--------------------------------------------------------------------------------------------
 	private byte[] makeCommandFormatPri(byte[] command) 
 	{	
-       // Builds NAD, PCB, LEN, payload and an XOR byte over the first size+3 bytes; a 256-byte
-       // payload is cut to 255 so that LEN fits in one byte.
+       // Builds NAD, PCB, LEN, payload and an XOR byte over the first size+3 bytes. LEN is one
+       // byte, so at most 255 payload bytes can be framed; longer input is capped at 255 instead
+       // of wrapping around, and callers must refuse such commands before they get here.
        int len = (command.length);
-       if(len == 256){
-         len--;
+       if(len > 255){
+         len = 255;
        }
-       int size = len&0xff;
+       int size = len;
        if (help) Log.d(TAG, "makeCmdFmtPri Gbp i/p Size of Command : "+size+", ipLen: "+command.length+", crLen: "+len);
        byte[] bGbpProtocolData = new byte[size + 4];
        bGbpProtocolData[0] = curNAD_Pri;                                                  // NAD
